The transfers page can only be opened as a plain list. A screen that already knows what the user wants, such as withdrawing funds or converting currency, still has to drop them on that list to find and tap the button themselves. Let whoever starts the page name one action in the extras. The page should then open that action by itself, exactly once, and only if this user is really offered it. Callers should not need to know which variant of an action an account gets. Without such a request, or with an unknown one, the page must behave as today.

The page has one way to start an action: the user taps a row, and onTransferButtonClicked turns the button's actionType into navigation. createContentView sets up the views, calls observeViewModel and returns, and the items observer only hands the list to the adapter. Nothing along that path asks whether the caller had a particular action in mind.

The channel for such a request already exists. The hosting activity creates the fragment with arguments set to intent.extras, so anything a caller puts in the intent already reaches the fragment and is simply ignored. I therefore need no change in the activity. What is missing is an agreed key, a reader for it, and the right moment to act on it.

The request has to go through the items, not straight into the when. The items decide which buttons a user sees, so opening an action that has no button would bypass that decision. I look for a TransfersButton in the current items and pass that very button to onTransferButtonClicked. The automatic path then gets the same navigation and the same side effects as a tap, and I do not need a second when that could drift away from the first.

Matching needs some care, because action types come in variants. CONVERT_CURRENCY and CONVERT_CURRENCY_GT are both types, and the when also has a longer-named sibling of DEPOSIT_FUNDS. A caller that wants to convert currency should not have to work out which one this account is offered. So findButtonFor looks for the exact type first, and only then for a type whose name extends the requested name after an underscore.

I considered an explicit table of families instead of the name rule. A table would be stricter, but somebody would have to extend it for every new variant, and a forgotten entry would fail silently. The existing names already follow the convention, so I rely on it and state it in the KDoc. The cost is that a future type such as WITHDRAW_FUNDS_SOMETHING would count as a variant of WITHDRAW_FUNDS, so whoever adds a type has to keep the convention in mind.

Take an intent whose request is CONVERT_CURRENCY, for an account whose items hold WITHDRAW_FUNDS and CONVERT_CURRENCY_GT. Today the list appears and nothing else happens. With the new lines no button matches exactly, but CONVERT_CURRENCY_GT starts with CONVERT_CURRENCY followed by an underscore, so that button goes to onTransferButtonClicked. WITHDRAW_FUNDS does not match and is left alone.

The rule works in one direction only. If the request is CONVERT_CURRENCY_GT and only CONVERT_CURRENCY is offered, the exact search fails, and CONVERT_CURRENCY does not start with the longer name. Nothing opens and the user sees the plain list, as today. I think that is right: a caller that names a specific variant has chosen it on purpose, whereas the shorter name expresses the general wish.

Timing is the next question. The items arrive through LiveData, so they may come after the page is already on screen, or come first without the wanted button. For that reason the items observer tries the request after every submitItems call. The observer can also run when the fragment is started but not yet resumed, and LiveData does not deliver the same value again just because the fragment resumes. A second trigger on ON_RESUME of the view lifecycle covers that gap.

I do not open anything directly inside either trigger. Both can run while the FragmentManager is in the middle of moving the fragment to a new state, and some actions show a dialog fragment. If one of those helpers commits synchronously, which I would have to check, it would throw at that point. Posting to transfersButtonsRecyclerView moves the work out of the transition. The posted block then checks isResumed and reads the request again, so a page that has been paused in the meantime keeps its request for the next resume.

The action must open only once, even though two triggers can each post a block. onTransferButtonClicked removes the request before it enters the when, so a second block finds nothing to do. I keep the request only in the arguments and add no field, because a fragment's arguments are saved and restored with it. After a rotation the restored fragment therefore has no request left. This assumes that the host lets the FragmentManager restore the fragment and does not build a new one from the intent, which is probably the case but still has to be checked.

Putting the removal in onTransferButtonClicked also settles what happens when the user is faster than the items. If they tap another button while the requested one is still missing, their choice wins and the request is gone. Otherwise a second screen could open over the one they chose. The removal sits inside the activity check, so a call without an activity still does nothing, as the KDoc says.

A request for something that is never offered stays pending until the user taps a button or leaves the page. I could drop it on the first list that lacks the action, but an early list may be incomplete, and the request would then be lost for no visible reason. The opposite risk is an action that opens late, when the items change while the user is still reading the list. I accept that, since the user did arrive with this wish.

Bad input should be harmless, because extras are loose data. parseActionName compares the string with the names of the ActionType values and returns null when none fits, whereas valueOf would throw. A missing key, null arguments or a name from a newer caller all end in the plain list. Callers are better off not writing the string themselves, so requestExtras builds the Bundle from an ActionType and the key stays public for those that already assemble their own extras.

The tests should pin down parseActionName and findButtonFor first, since both are plain functions: an unknown name and null give null, an exact match beats a variant that stands earlier in the list, and a variant request does not fall back to the shorter type. A fragment test should then check that items arriving after resume open the action once, that a further items update does not open it again, and that neither does a recreation. It should also cover a tap on another button before the requested one is offered, after which the request must stay without effect. Finally, a page started without the extra should open nothing.

@@ -4,8 +4,9 @@
  * be assigned, in onCreateGuarded2, before createContentView runs. createContentView builds the
  * adapter and RecyclerView in setupViews, then observes the loading and items LiveData against the
  * view lifecycle, since observeViewModel reads both the lateinit view model and the adapter.
- * onDestroyView detaches and drops the adapter. No data subscription is used: createSubscription
- * returns the null subscription.
+ * onDestroyView detaches and drops the adapter. The arguments may name one action which the page
+ * opens by itself, once, as soon as the items offer a button for it; requestExtras builds such
+ * arguments. No data subscription is used: createSubscription returns the null subscription.
  */
 package atws.activity.transfers
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,7 @@
 
         setupViews(contentView)
         observeViewModel()
+        observeRequestedAction()
         return contentView
     }
 
@@ -96,10 +100,13 @@
         DividerDecoration(ItemDecorationConfig(gap), context)
 
     /**
-     * Does nothing when the fragment has no activity.
+     * Does nothing when the fragment has no activity. Otherwise it also ends a pending request from
+     * the arguments, whether the button is the requested one or the user has chosen another.
      */
     fun onTransferButtonClicked(transfersButton: TransfersButton) {
         activity?.let { activity ->
+            // Before the navigation, so that nothing started below can lead to a second opening.
+            forgetRequestedAction()
             when (transfersButton.actionType) {
                 DEPOSIT_FUNDS -> SsoAuthenticator.openLink(activity, LinkType.DEPOSIT)
                 DEPOSIT_FUNDS_HSBC -> DepositBottomSheetFragment.show(activity)
@@ -145,6 +152,57 @@
         }
     }
 
+    /**
+     * The action named in the arguments, or null when there is none, when its name is unknown, or
+     * when the request has already been dealt with.
+     */
+    private fun requestedAction(): ITransfersPageItem.ActionType? =
+        parseActionName(arguments?.getString(ARG_REQUESTED_ACTION))
+
+    /**
+     * The arguments are saved and restored with the fragment, so a request removed here does not
+     * come back when the fragment is recreated.
+     */
+    private fun forgetRequestedAction() {
+        arguments?.remove(ARG_REQUESTED_ACTION)
+    }
+
+    /**
+     * Tries the request on every resume. Items delivered before the fragment is resumed are not
+     * delivered again, so the items observer alone would miss them.
+     */
+    private fun observeRequestedAction() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openRequestedAction()
+            }
+        })
+    }
+
+    /**
+     * Opens the requested action as if its button had been tapped. The request stays pending while
+     * the items offer no button for it or the fragment is not resumed.
+     */
+    private fun openRequestedAction() {
+        if (requestedAction() == null) {
+            return
+        }
+        // Posted because the callers can run during a fragment state change, when showing a dialog
+        // fragment may not be allowed. Everything is checked again once the block runs.
+        transfersButtonsRecyclerView.post {
+            val requested = requestedAction()
+            if (isResumed && requested != null) {
+                findButtonFor(requested, offeredButtons())?.let(this::onTransferButtonClicked)
+            }
+        }
+    }
+
+    /**
+     * The buttons among the current items, empty as long as no items have arrived.
+     */
+    private fun offeredButtons(): List<TransfersButton> =
+        transfersPageViewModel.items.value?.filterIsInstance<TransfersButton>().orEmpty()
+
     fun initViewModel() {
         // With no activity the property stays unassigned, and the later read in observeViewModel
         // throws UninitializedPropertyAccessException.
@@ -159,6 +217,8 @@
         transfersPageViewModel.loading.observe(viewLifecycleOwner, this::setLoadingState)
         transfersPageViewModel.items.observe(viewLifecycleOwner) { transfers ->
             transfersAdapter?.submitItems(transfers)
+            // These items may be the first to offer the requested action.
+            openRequestedAction()
         }
     }
 
@@ -211,4 +271,53 @@
 
         override fun hasDividerAt(position: Int): Boolean = position != 0
     }
+
+    companion object {
+        /**
+         * Argument with the name of the ActionType to open without a tap. The hosting activity
+         * passes its intent extras on as arguments, so callers put it into the intent.
+         */
+        const val ARG_REQUESTED_ACTION = "atws.activity.transfers.requested_action"
+
+        /**
+         * Separates the name of an action type from the suffix of its variants.
+         */
+        private const val VARIANT_SEPARATOR = "_"
+
+        /**
+         * Extras that make the transfers page open the given action, provided that the user is
+         * offered it or one of its variants.
+         */
+        @JvmStatic
+        fun requestExtras(actionType: ITransfersPageItem.ActionType): Bundle =
+            Bundle().apply {
+                putString(ARG_REQUESTED_ACTION, actionType.name)
+            }
+
+        /**
+         * Returns null for an unknown name instead of throwing, since extras can hold anything.
+         */
+        internal fun parseActionName(actionName: String?): ITransfersPageItem.ActionType? =
+            ITransfersPageItem.ActionType.values().firstOrNull { it.name == actionName }
+
+        /**
+         * Prefers the button with exactly the requested type and falls back to the first variant
+         * of it. A request for CONVERT_CURRENCY is thus also met by CONVERT_CURRENCY_GT, but not
+         * the other way round.
+         */
+        internal fun findButtonFor(
+            requested: ITransfersPageItem.ActionType,
+            buttons: List<TransfersButton>
+        ): TransfersButton? =
+            buttons.firstOrNull { it.actionType == requested }
+                ?: buttons.firstOrNull { isVariantOf(it.actionType, requested) }
+
+        /**
+         * A variant carries the name of its base type followed by the separator and a suffix.
+         */
+        private fun isVariantOf(
+            offered: ITransfersPageItem.ActionType,
+            requested: ITransfersPageItem.ActionType
+        ): Boolean = offered.name.startsWith(requested.name + VARIANT_SEPARATOR)
+    }
 }
